The debug wrapper passes account, payment, role-report and query calls through to the SDK instance it wraps, but it silently drops every activity lifecycle, permission, intent, window and release hook. It never calls the completion callbacks those hooks carry. onKeyDown always answers false without asking the wrapped instance. In debug builds the wrapped SDK therefore never learns about resume, pause, destroy or permission results, and callers waiting on a completion callback wait forever. The wrapper should forward these hooks as faithfully as it forwards everything else, so that debug builds behave like the real SDK wiring.

The class is a thin decorator. It keeps one delegate, mIOneSDKAPI, set in the constructor. Every account, payment, role-report and getter method hands its arguments to that delegate unchanged and returns whatever comes back. Below jalnovelLogin the picture changes. onRequestPermissionsResult, onNewIntent, onConfigurationChanged, the two window hooks, the two instance-state hooks, the seven activity lifecycle hooks, onActivityResult and onRelease all have empty bodies. onKeyDown returns false. The comments are candid about it: the header says a caller waiting on the callback gets no answer through this class, and the onRelease note says the wrapped instance receives no release call.

That is a real gap in what the wrapper is for. An instance handed to this wrapper expects to see the whole activity lifecycle. An SDK that registers receivers in onCreate, pauses timers in onPause, frees resources in onRelease, or waits for a permission grant in onRequestPermissionsResult will misbehave silently when wrapped. A caller that chains work off the ICompleteCallback passed to, say, onResume never gets its continuation, because nothing ever calls that callback. The wrapper makes debug builds diverge from what the wrapped SDK would do on its own, which defeats the point of a debug pass-through.

The fix follows the pattern the file already uses for jalnovelPay and the Submit*Userinfo methods. Each hook calls the same-named method on mIOneSDKAPI with its arguments and its callback exactly as received. This keeps one rule for the whole class: the wrapper adds nothing and drops nothing, and the wrapped instance alone decides when callbacks fire. The jalnovelInit comment already states that rule for the init, login and logout callbacks. Extending it to the hooks makes the class consistent.

I considered a narrower alternative suggested by the empty bodies: call iCompleteCallBack directly from the wrapper so that waiting callers at least get an answer. I reject it. It would answer on behalf of an SDK that never saw the event. Any real completion from the delegate would then come on top of that answer, and an accidental double call would be worse than silence. The callback interfaces belong to the wrapped instance's contract, not the wrapper's, so they should pass straight through.

onKeyDown needs the same treatment with one extra detail: the return value. Today it returns false for every key and never touches iExitCallBack, so the back key is always unconsumed. Forwarding means returning mIOneSDKAPI.onKeyDown(keyCode, event, iExitCallBack). Android's key handling then sees the delegate's verdict, and a back press becomes an exit prompt only if the delegate consumes it and calls the exit callback. Take keyCode 4 (the back key) with a delegate that answers true and shows its exit dialog. Under the present lines the wrapper answers false, and the dialog never appears through this path. Under the new lines the wrapper answers true and the delegate's exit callback flow runs. For a key the delegate ignores, say one it answers false for, the result stays false either way.

A second example covers the void hooks. A call to onResume(cb) today returns immediately; the delegate sees nothing and cb is never invoked. After the change the same call becomes mIOneSDKAPI.onResume(cb). Whether cb fires, and when, is now up to the delegate. onActivityResult(requestCode, resultCode, data, cb) likewise reaches the delegate with all four arguments as given. An SDK waiting on a result from its own login or payment activity then actually receives it.

The subclass matters here. DebugOneSDKAPIAdvanced extends this class and passes its advanced instance up as the delegate. Any hook it does not override itself will now reach that advanced instance instead of doing nothing. That is the intended effect, and it compiles unchanged because no signature moves. Whether the subclass overrides any hooks probably still has to be checked. If it does, its own body keeps winning and nothing changes for those.

The null behaviour changes in a way a caller could notice. Today the hooks tolerate a null delegate because they never touch it. After the change, every method reads mIOneSDKAPI, so a null delegate throws NullPointerException from the hooks too. The header comment already says a null delegate breaks every forwarding call. I keep that stance and do not add a guard. A null delegate is a construction error, and guarding only the hooks would make the class inconsistent again.

Order and threading stay as the activity drives them. The wrapper calls the delegate synchronously on the same thread and in the same order it is called, with no buffering or reordering. Arguments such as the Bundle in onSaveInstanceState are passed by reference, not copied. The delegate can therefore write into outState and have it saved, which the empty body made impossible before.

One risk needs a sentence. If some caller already calls the wrapped instance's hooks directly, besides going through this wrapper, the delegate would now get each hook twice. The wrapper exists to be the single route to the SDK, so that pattern is probably absent, but it is worth checking where the wrapper is installed.

The comments have to change with the code, because most of them now describe the empty behaviour. The header comment should say that every call, hooks included, is forwarded unchanged and that onKeyDown returns the delegate's answer, while keeping the note about a null delegate. The onRequestPermissionsResult note, the "each hook from here to onActivityResult is empty" note, the onKeyDown note and the onRelease note each get rewritten to describe forwarding. The field comment and the jalnovelInit, pay, Submit and getter comments stay accurate as they are.

I am not touching the forwarding methods above jalnovelLogin, the constructor, or the getters. Their behaviour and return values remain exactly what they are, and no name or signature changes, so the interface contract and the subclass compile as before.

A test should use a recording stub of IOneSDKAPI. For each hook it should assert that the stub received exactly one call with the identical argument objects and the identical callback instance, and that the wrapper itself never calls the callback. For onKeyDown it should stub both true and false and assert that the wrapper returns the same value and passes iExitCallBack through by identity. It should also assert that onRelease reaches the stub once, and that constructing with a null delegate and calling onResume throws NullPointerException, matching the documented behaviour.

With these changes the class finally does what its shape promises: a transparent stand-in that a debug build can slot in front of the real SDK without changing how that SDK experiences the activity.

@@ -1,11 +1,11 @@
 /*
- * Wraps another IOneSDKAPI and forwards its account, payment, role-report and query calls to it
- * unchanged, returning whatever the wrapped instance answers. The activity lifecycle, permission,
- * intent and window hooks have empty bodies here. They neither reach the wrapped instance nor
- * invoke the completion callback handed to them, so a caller waiting on that callback gets no
- * answer through this class. onKeyDown likewise answers false without consulting the wrapped
- * instance. The delegate is set once in the constructor and read by each forwarding method, so a
- * null one makes every forwarding call throw NullPointerException.
+ * Wraps another IOneSDKAPI and forwards every call to it unchanged: the account, payment,
+ * role-report and query calls as well as the activity lifecycle, permission, intent, window, key
+ * and release hooks. Each callback is handed through as given, so only the wrapped instance
+ * decides whether and when it fires, and this class never invokes one on its own. onKeyDown
+ * answers whatever the wrapped instance answers. The delegate is set once in the constructor and
+ * read by each forwarding method, so a null one makes every forwarding call, hooks included,
+ * throw NullPointerException.
  */
 package com.brimemex.jalnovel.onesdkcore.jalnovel;
 
@@ -136,91 +136,108 @@
     }
 
     /**
-     * Empty body: the permission result is dropped here and iCompleteCallBack is never called, so
-     * the wrapped instance sees no permission results.
+     * Forwards the permission result together with iCompleteCallBack, so the wrapped instance sees
+     * every result it asked for and alone decides when the callback fires.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                     String[] permissions,
                     int[] grantResults,
                     IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onRequestPermissionsResult(requestCode, permissions, grantResults, iCompleteCallBack);
     }
 
     @Override
     public void onNewIntent(Intent intent, IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
-    }
-
-    /**
-     * Each hook from here to onActivityResult is empty too; none forwards its arguments or calls
-     * its completion callback.
+        mIOneSDKAPI.onNewIntent(intent, iCompleteCallBack);
+    }
+
+    /**
+     * Each hook from here to onActivityResult forwards its arguments and completion callback to
+     * the wrapped instance as given, on the calling thread and in the order the activity calls them.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig, IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onConfigurationChanged(newConfig, iCompleteCallBack);
     }
 
     @Override
     public void onAttachedToWindow(IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onAttachedToWindow(iCompleteCallBack);
     }
 
     @Override
     public void onDetachedFromWindow(IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onDetachedFromWindow(iCompleteCallBack);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onSaveInstanceState(outState, iCompleteCallBack);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onRestoreInstanceState(savedInstanceState, iCompleteCallBack);
     }
 
     @Override
     public void onCreate(IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onCreate(iCompleteCallBack);
     }
 
     @Override
     public void onStart(IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onStart(iCompleteCallBack);
     }
 
     @Override
     public void onResume(IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onResume(iCompleteCallBack);
     }
 
     @Override
     public void onRestart(IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onRestart(iCompleteCallBack);
     }
 
     @Override
     public void onPause(IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onPause(iCompleteCallBack);
     }
 
     @Override
     public void onStop(IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onStop(iCompleteCallBack);
     }
 
     @Override
     public void onDestroy(IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onDestroy(iCompleteCallBack);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data,
                     IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
-    }
-
-    /**
-     * Returns false for every key and never calls iExitCallBack; under Android's key handling that
-     * leaves the event unconsumed, so a back press is not turned into an exit prompt here.
+        mIOneSDKAPI.onActivityResult(requestCode, resultCode, data, iCompleteCallBack);
+    }
+
+    /**
+     * Returns the wrapped instance's answer and passes iExitCallBack through as given; under
+     * Android's key handling a back press is consumed, and turned into an exit prompt, only if the
+     * wrapped instance says so.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, IOneSDKAPICallback.IExitCallback iExitCallBack) {
-        return false;
-    }
-
-    /**
-     * Empty like the other hooks, so the wrapped instance receives no release call through this
-     * wrapper.
+        return mIOneSDKAPI.onKeyDown(keyCode, event, iExitCallBack);
+    }
+
+    /**
+     * Forwarded like the other hooks, so the wrapped instance receives the release call through
+     * this wrapper and decides when iCompleteCallBack fires.
      */
     @Override
     public void onRelease(IOneSDKAPICallback.ICompleteCallback iCompleteCallBack) {
+        mIOneSDKAPI.onRelease(iCompleteCallBack);
     }
 }
